Sign-in sometimes ends with nothing happening. After WeChat authorization, if the token reply lacks an access token or openid, the profile reply lacks a unionid, or account creation is refused or returns no user, the progress dialog closes and the login form just sits there. A password login whose reply carries no user does the same. A WeChat profile without a nickname can even crash the app while the next request is being built. Every failed attempt should leave the person with a clear message and a usable screen, so they know to try again.

The WeChat path is a chain of callbacks. requestLogin exchanges the code for a WXToken, requestWXUser fetches the profile, requestCheckUser looks the account up, and requestCeateUser runs when no account is found. Each step hides its progress dialog as soon as its reply arrives. Only then does it decide whether to start the next step. That is the weak point: every branch that decides not to continue simply does nothing. The dialog is already gone, so the person is left looking at the login form with no hint that anything went wrong.

In requestLogin the only condition is token != null. The comment there even says the chain ends quietly on a missing token, because the code was already cleared by SettingsManager.setWXCode(""). Take a reply whose content is null. The dialog hides, the if is skipped, and nothing else happens. The person tapped the WeChat button, went through the WeChat app, came back, and sees the same form. The same silent stop happens in requestWXUser when wxUser is null.

There is a second problem hidden in those same branches. requestWXUser passes the token's accessToken and openid into a Hashtable, and requestCheckUser puts wxUser.unionid and wxUser.nickname into one too. Hashtable rejects null values with a NullPointerException. So a non-null token with a null openid, or a profile with a null unionid, does not stop quietly. It throws inside the response listener. The listener probably runs on the main thread, as Volley delivers there, so the app would probably crash. The nickname case is the easiest to hit, because requestCheckUser and requestCeateUser only check that wxUser is non-null before calling put("wechatName", wxUser.nickname). A profile with no nickname therefore brings the whole screen down on its last step.

I want to treat these as one thing: every sign-in attempt should either reach toMainActivity or leave a message. I do not want to treat them as a scattering of null guards. The checks I add are exactly the conditions under which the next step cannot sensibly run. Those branches become explicit failures with a toast instead of dead ends.

For requestLogin, the condition to continue becomes a non-null token with a non-empty accessToken and a non-empty openid. I use TextUtils.isEmpty because it is already imported and used for the form fields. An empty openid is as useless for the profile call as a null one. Anything else shows "微信授权失败,请重新授权". That wording tells the person to authorize again, which matches the fact that the code has already been cleared and onResume will not retry on its own. The comment about ending quietly becomes false, so it changes to describe the toast.

For requestWXUser, the condition becomes a non-null wxUser with a non-empty unionid. WeChat sign-in identifies the account by unionid alone; the user name and password go out as empty strings. An empty unionid would mean asking the server about an account keyed by nothing. Stopping there with "获取微信用户信息失败,请重试" is safer than sending it on. I keep the existing comment about unionid and empty credentials and extend it with the reason for the new check.

The nickname is different. It is optional decoration on the request, not something the account depends on. A profile without a nickname should still sign in. So in both requestCheckUser and requestCeateUser, the condition for adding wechatName becomes wxUser != null && wxUser.nickname != null. I deliberately use != null and not TextUtils.isEmpty here. An empty nickname was sent as an empty string before and nothing suggests the server minds, so I leave that behaviour alone and only remove the value Hashtable cannot hold. The doc comment on requestCeateUser says the nickname is added "when wxUser is set". It now needs to say "when wxUser and its nickname are set".

requestCeateUser is the real end of the WeChat chain. It calls activity.hasError(response, false), and both the error case and a null content fall through silently. By the time it runs, requestCheckUser has already concluded there is no account. A refused creation therefore means the person cannot get in at all, and they need to hear that. I thought about flipping the flag to true, as requestUserLogin does. The flag probably makes hasError report the server's message itself. But I am not certain of its exact meaning, and I would rather not lean on it. Instead I keep the call with false and branch on its result. A true result shows "创建账号失败,请重试" through ToastUtil, and a null user in the success branch shows the same text. The weakThis check around it stays, and the toast uses the activity it yields. A reply arriving after the screen is gone still shows nothing.

requestCheckUser itself needs no new failure branch. Both its error reply and its empty user already lead on to requestCeateUser, so it never stops without a next step. Only its nickname condition changes. Its doc comment about an error or empty user being treated as no account yet stays true.

The password path has the same gap in a smaller form. requestUserLogin calls activity.hasError(response, true), which presumably reports a refused login already, so I leave that branch as it is. But a success reply whose content is null currently does nothing. I add an else that shows "登录失败,请重试" through the same activity reference. The doc comment says an error or empty reply ends here with no attempt to create an account, and that stays true: it still ends there, now with a message.

I consider putting the toast in one shared helper. The callbacks differ, though. requestLogin and requestWXUser call showException and hasError on the activity directly, while the later three go through weakThis. Each message is also specific to its step. A helper would just wrap ToastUtil.show and hide which step failed. Calling ToastUtil.show inline matches how the form validation already reports problems. The header comment of the class describes the chain, so I add one sentence there saying that any step ending without a user now says so.

Nothing changes on the success paths. The request parameters are the same apart from wechatName being omitted when the nickname is null, a case that used to throw before the check request went out. The order of calls is unchanged. Every path that saved a user and called toMainActivity still does so in the same order, so toMainActivity still finds a non-null saved user. onCreate and onResume are untouched. The launcher that starts this screen with setClass gets the same activity and the same behaviour on a normal sign-in.

Two concrete cases show the difference. First, a token reply with content present but openid null. Today requestWXUser is called, parameters.put("openid", null) throws a NullPointerException inside the listener, and the app probably crashes. With the change, the condition fails and the person sees "微信授权失败,请重新授权" on the login form. Second, a profile with unionid "u1" and nickname null. Today requestCheckUser throws while building its parameters. With the change, the check request goes out with Unionid "u1", empty UserName and PassWord, page "1", and no wechatName, and sign-in proceeds normally.

A test should drive each dead end with a fake reply and assert that a toast appears and that no further request or activity start happens. The cases are a null token, a token with an empty openid, a null profile, a profile with an empty unionid, a refused creation, an empty creation reply, and an empty password-login reply. Another test should feed a profile with a null nickname and assert that the check request is sent without a wechatName and that the screen moves on once a user comes back.

@@ -5,7 +5,9 @@
  * in onResume once SettingsManager holds a code: requestLogin, requestWXUser, requestCheckUser
  * and, when no account is found, requestCeateUser, each started from the previous one's success
  * callback. Every successful path saves the returned User through SettingsManager and then calls
- * toMainActivity, which reads that saved user back to choose the next screen.
+ * toMainActivity, which reads that saved user back to choose the next screen. Any step that ends
+ * without a user, whether from a refused or an incomplete reply, says so with a toast instead of
+ * leaving the form silent.
  */
 package com.beltavik.android.activity.login;
 
@@ -160,11 +162,14 @@
 
 						if (!hasError(response, true)) {
 							WXToken token = response.content;
-							// A missing token ends the chain quietly: the dialog is already hidden
-							// and the code was cleared, so the user must tap the WeChat button
-							// again.
-							if (token != null) {
+							// A token without an access token or openid cannot fetch the profile,
+							// and the code was already cleared, so the user is told to tap the
+							// WeChat button again instead of the chain stopping silently.
+							if (token != null && !TextUtils.isEmpty(token.accessToken)
+									&& !TextUtils.isEmpty(token.openid)) {
 								requestWXUser(token.accessToken, token.openid);
+							} else {
+								ToastUtil.show(LoginActivity.this, "微信授权失败,请重新授权");
 							}
 						}
 					}
@@ -198,10 +203,13 @@
 
 				if (!hasError(response, true)) {
 					wxUser = response.content;
-					if (wxUser != null) {
-						// WeChat sign-in identifies the account by unionid alone, so the user name
-						// and password go out as empty strings.
+					// WeChat sign-in identifies the account by unionid alone, so the user name
+					// and password go out as empty strings; without a unionid there is nothing
+					// to check, and the Hashtable would reject a null value anyway.
+					if (wxUser != null && !TextUtils.isEmpty(wxUser.unionid)) {
 						requestCheckUser(wxUser.unionid, "", "");
+					} else {
+						ToastUtil.show(LoginActivity.this, "获取微信用户信息失败,请重试");
 					}
 				}
 			}
@@ -221,7 +229,8 @@
 		parameters.put("UserName", userName);
 		parameters.put("PassWord", password);
 
-		if (wxUser != null) {
+		// The nickname is optional; Hashtable rejects null values, so it is only sent when set.
+		if (wxUser != null && wxUser.nickname != null) {
 			parameters.put("wechatName", wxUser.nickname);
 		}
 
@@ -303,6 +312,10 @@
 						if (user != null) {
 							SettingsManager.saveUser(user);
 							toMainActivity();
+						} else {
+							// A success reply without a user would otherwise leave the form
+							// unchanged with no word to the user.
+							ToastUtil.show(activity, "登录失败,请重试");
 						}
 					}
 				}
@@ -312,7 +325,8 @@
 
 	/**
 	 * Registers a new account with the same fields requestCheckUser sent, adding the WeChat
-	 * nickname when wxUser is set; a successful reply is saved and navigated exactly like a login.
+	 * nickname when wxUser and its nickname are set; a successful reply is saved and navigated
+	 * exactly like a login, and a refused or empty reply is reported with a toast.
 	 */
 	private void requestCeateUser(String unionid, String userName,
 			String password) {
@@ -323,7 +337,7 @@
 		parameters.put("UserName", userName);
 		parameters.put("PassWord", password);
 
-		if (wxUser != null) {
+		if (wxUser != null && wxUser.nickname != null) {
 			parameters.put("wechatName", wxUser.nickname);
 		}
 		parameters.put("page", "1");
@@ -346,11 +360,17 @@
 				LoginActivity activity = (LoginActivity) weakThis.get();
 
 				if (activity != null) {
-					if (!activity.hasError(response, false)) {
+					if (activity.hasError(response, false)) {
+						// The check has already found no account, so a refused creation is the
+						// end of the WeChat chain and has to be reported.
+						ToastUtil.show(activity, "创建账号失败,请重试");
+					} else {
 						User user = response.content;
 						if (user != null) {
 							SettingsManager.saveUser(user);
 							toMainActivity();
+						} else {
+							ToastUtil.show(activity, "创建账号失败,请重试");
 						}
 					}
 				}
